When an inbound rule from the security group dialog is not sent, the app gives almost no clue why: most of these paths are silent, and a bad port range only triggers a report without details. Each one should leave a log warning naming its cause, without revealing what the user typed, so that a lost rule can be diagnosed.

The inbound rule path sends its action only at the end of a chain of nested checks. If the port range does not parse, the code calls Logs.report() with no arguments, so this call site passes on neither the cause nor the protocol. If the protocol is one that the when does not handle, else -> {} does nothing. The enclosing blocks close without an else, so a failed check there leaves no trace either. Those checks probably cover the text field data, the protocol field, the protocol list and the match against that list. To the user, all of these look like a rule that was submitted and never appeared.

I give each of these exits its own Log.w with a distinct message. One general warning after the chain would need a flag to tell whether the action had fired, and it still could not say which check failed. I keep Logs.report() as it is, because I still have to check what it does with a call and something may depend on it. The new warning goes next to it. Android's Log takes a tag and a message, which is all this needs, and a single file-level tag makes the lines easy to filter in logcat.

Take a protocol whose ipProtocol is "50" and which reaches the else branch. Today nothing is written. Afterwards logcat shows "Inbound rule not sent: unsupported protocol 50". For "tcp" with a port range that does not parse, today only Logs.report() runs. Afterwards the same call runs, followed by "Inbound rule not sent: port range does not parse for protocol tcp". The messages include ipProtocol, which probably comes from the protocol list, but never the contents of a text field. When the entered name matches nothing, the message therefore says only that, because a typed value does not belong in a device log.

ModalActionHandler registers this callback as an observer, so no caller is waiting for a result that could carry the reason, and the log is the natural place for it. No exit starts or stops sending an action because of this. A test should drive each of the six exits, check that exactly one warning with the matching text is written and that onActionTriggered is not called, and also check that a rule that is sent writes none of these warnings. A plain JVM test probably has to stub Log.

@@ -17,6 +17,7 @@
 import analytics.UiEvent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import actions.Action
@@ -126,6 +127,8 @@
 import url.UrlProtocol
 import java.util.Locale
 
+private const val LOG_TAG = "ActionLambda"
+
 /**
  * Holds no mutable state of its own; all state lives in the captured objects, so two instances
  * with the same kind and captures behave alike.
@@ -578,13 +581,24 @@
                           activityDispatcher.onActionTriggered(basicAction)
                         } else {
                           Logs.report()
+                          Log.w(LOG_TAG, "Inbound rule not sent: port range does not parse for protocol ${protocolObj.ipProtocol}")
                         }
                       }
-                      else -> {}
+                      // These warnings name the cause only; text the user typed stays out of the
+                      // log.
+                      else -> Log.w(LOG_TAG, "Inbound rule not sent: unsupported protocol ${protocolObj.ipProtocol}")
                     }
+                  } else {
+                    Log.w(LOG_TAG, "Inbound rule not sent: entered protocol matches no known protocol")
                   }
+                } else {
+                  Log.w(LOG_TAG, "Inbound rule not sent: network protocol list is not available")
                 }
+              } else {
+                Log.w(LOG_TAG, "Inbound rule not sent: protocol field is missing")
               }
+            } else {
+              Log.w(LOG_TAG, "Inbound rule not sent: dialog returned no text field values")
             }
           } else {
             // Substitute the selected value for every {sel} placeholder
